The day count for the super urgent card can only move one day at a time. Going from the starting 3 days to 15 takes twelve separate steps, and each step notifies the change listener and refreshes the surplus or the prices. Screens need to jump straight to a count, for a preset or a typed number, through a public `setDays(int)`. Values outside 1 to 30 should land on the nearest limit. A count chosen right after the view model is created must stick, so the starting "3" should be readable immediately. The plus and minus buttons keep working as they do today.

Today the count in `times` has two ways to move, `increaseDays` and `decreaseDays`, and each shifts it by exactly one. Both follow the same sequence: notify `changeListener`, check a limit, write the new count with `setValue`, then call `loadSurplus` if `userSurplus` is null or `updatePriceDisplay` otherwise. No method here takes a target number, so a caller that already knows the count it wants has to step there or write to `times` directly. A direct write skips the limits, the listener and the price refresh.

Stepping is a poor substitute. Going from "3" to 15 means twelve calls to `increaseDays`, which sets `times` twelve times and fires the listener twelve times. The fragment uses that listener to collapse its app bar, so one call is plenty. If the surplus has not arrived yet, each of those calls also reaches `loadSurplus`, so a quick loop probably starts twelve identical requests. With `setDays(15)` the listener fires once, `times` goes from "3" to "15" in one write, and there is a single fetch or a single recompute.

I want one method to own the whole sequence, with the two step methods passing it the current count plus or minus one. I could leave them alone and add a third copy, but the numbers 1 and 30 would then live in several places, and the listener and refresh rules could drift apart. Delegating keeps both limits on one line. The binding calls `increaseDays()` and `decreaseDays()` with no arguments, so those signatures stay as they are.

For input outside the range I prefer clamping to rejecting. The existing steps already treat a limit as a quiet stop, not an error, and a typed number is easy to overshoot. So `setDays(45)` from "3" gives "30", and `setDays(0)` gives "1". An `int` parameter leaves the parsing of typed text to the caller, which is the right place to decide what an empty field means.

Clamping also reproduces the present behaviour at the limits, provided an unchanged count returns early. At "30", `increaseDays` now notifies the listener and returns because of the `>= 30` check. Under the new path it asks for 31, which clamps to "30", matches the current value and returns after the same single notification. At "1", `decreaseDays` asks for 0, gets "1" and stops in the same way. From "3", the steps still give "4" and "2" and go on to the same refresh. One ordering detail moves: the current count is parsed before the listener runs, not after. The listener that the fragment installs only collapses the app bar, so that should make no difference.

The constructor needs attention too. It posts the starting "3" with `postValue`, which lands only when the main thread gets round to it. If a screen created the view model and called `setDays(7)` in the same turn, `times` would briefly hold "7" and then the pending "3" would replace it. Writing the start with `setValue` removes that trap. It adds no new threading requirement, since the constructor already uses `setValue` for `packetId` and `typeCode`. The visible effect is that `times` reads "3" immediately and not null until the post is delivered.

Three comments have to follow: the file header and the `changeListener` description both list the methods that move the count, and the constructor comment says which values are readable at once. The note on `setDays` should also say that it belongs on the main thread, because `setValue` requires it.

A test should pin the jump from "3" to "15" with exactly one listener call, the clamped results for 45 and 0, and a repeated count that notifies but triggers no refresh. It should also check that both step methods still stop at their limits, and that a count set straight after construction survives once the main queue has drained.

@@ -1,7 +1,7 @@
 /*
  * Manages a screen for buying a super urgent card for a posting, or for spending equity on one.
  * The posting is identified by baselineId, region and typeCode. The day count in times, kept
- * between 1 and 30, drives the screen: increaseDays and decreaseDays change it, then either fetch
+ * between 1 and 30, drives the screen: increaseDays, decreaseDays and setDays change it, then fetch
  * remaining equity through loadSurplus or recompute through updatePriceDisplay. Prices appear only
  * after loadSurplus succeeds, because userSurplus, unitPrice and priceConch are filled there.
  * Orders, package lists and equity use each call a PackService endpoint, show and hide the loader,
@@ -151,7 +151,7 @@
      */
     public MutableLiveData<String> packetId = new MutableLiveData<>();
     /**
-     * Notified at the start of every increaseDays and decreaseDays call, before the bounds check,
+     * Notified once by every increaseDays, decreaseDays and setDays call, before the bounds check,
      * so it fires even when the count is already at a limit.
      */
     public DoneCallback changeListener;
@@ -162,14 +162,15 @@
     private List<HousePackBean> housePacks;
 
     /**
-     * packetId and typeCode use setValue, so they can be read at once. The other values use
-     * postValue and only land when the main thread runs. times starts at "3".
+     * packetId, typeCode and times use setValue, so they can be read at once. The other values use
+     * postValue and only land when the main thread runs. times starts at "3"; posting it would
+     * overwrite a count given to setDays right after construction.
      */
     public RecruitPublishSuccessSUrgentViewModel(@NonNull Application application) {
         super(application);
         packetId.setValue("superUrgentCard");
         typeCode.setValue("0102");
-        times.postValue("3");
+        times.setValue("3");
         submitEnabled.postValue(true);
         this.description.postValue("       发布职位信息显示“超级急招标签”并在急招专区和乐聘App首页展示，提升50%曝光量。");
         this.cardTitle.postValue("超级急招卡");
@@ -184,6 +185,15 @@
      * 天数增加
      */
     public void increaseDays() {
+        setDays(Integer.parseInt(times.getValue()) + 1);
+    }
+
+    /**
+     * 直接设置天数
+     *
+     * @param days 天数, moved to the nearest limit when outside 1-30; call on the main thread
+     */
+    public void setDays(int days) {
         // Copying the field first means a reset of changeListener between the null check and the
         // call cannot cause a NullPointerException.
         DoneCallback tempListener = changeListener;
@@ -191,14 +201,15 @@
             tempListener.onDone();
         }
 
-        // The upper bound of 30 matches the 1-30 range in daysLabel; at 30 the method returns
-        // without recomputing.
-        if (Integer.parseInt(times.getValue()) >= 30) {
+        // The limits match the 1-30 range in daysLabel; when the count does not change, as for a
+        // step past a limit, the method returns without recomputing.
+        String newTimes = String.valueOf(Math.max(1, Math.min(30, days)));
+        if (newTimes.equals(times.getValue())) {
             return;
         }
         // setValue, not postValue, makes the new count visible to getValue at once, which
         // updatePriceDisplay relies on; setValue requires the main thread.
-        times.setValue((Integer.parseInt(times.getValue()) + 1) + "");
+        times.setValue(newTimes);
         // Without a surplus there are no prices; the fetch calls updatePriceDisplay itself when it
         // succeeds.
         if (userSurplus == null) {
@@ -392,23 +403,7 @@
      * 天数减少
      */
     public void decreaseDays() {
-        DoneCallback tempListener = changeListener;
-        if (tempListener != null) {
-            tempListener.onDone();
-        }
-
-        // The count never drops below 1; at 1 the method returns after notifying the listener.
-        if (Integer.parseInt(times.getValue()) == 1) {
-            return;
-        }
-        // Uses setValue for the same reason as increaseDays: the recompute below must read the new
-        // count at once.
-        times.setValue((Integer.parseInt(times.getValue()) - 1) + "");
-        if (userSurplus == null) {
-            loadSurplus();
-        } else {
-            updatePriceDisplay();
-        }
+        setDays(Integer.parseInt(times.getValue()) - 1);
     }
 
     /**
